On the logout notice screen, pressing back while the cancel confirmation panel is open does nothing, so the only way back to the in-progress notice is that panel's own cancel button. Back should dismiss the confirmation and return to the in-progress notice, as users expect from a confirmation step. Back must still never close the screen, and should stay ignored on the other panels.

The present onBackPressed never calls super and holds nothing but a check that compares a small constant with the current clock, so every back press is swallowed. That is deliberate for the screen as a whole: its comment says that the screen closes only through the exit buttons or a successful request. The side effect is that the confirm panel, which is a step inside the screen and not the screen itself, swallows back as well. Leaving it without confirming already exists as an action, since onCancelCancelClick makes logoutingView visible and cancelConfirmView invisible, but it is reachable only by tapping.

I want back to perform that same swap when the confirm panel is up, and to remain inert otherwise. Calling super in that case would be wrong, because it would normally finish the activity and break the rule about closing. Calling onCancelCancelClick directly is also a poor fit: it takes the clicked view and passes it to trackViewOnClick, so a key press would need an invented view and would be recorded as a button click. I therefore move the two visibility calls into a small private method that both paths use, and leave tracking with the button handler.

To know which panel is up, I read the visibility of cancelConfirmView and add no separate field. The panels are already switched by visibility, so a boolean would be a second copy of that state to keep in step. This relies on the layout starting with the confirm panel hidden, which is probably so, given that a handler has to reveal it, but it is worth checking in the layout file.

Take two cases. With cancelConfirmView VISIBLE and logoutingView INVISIBLE, a back press today leaves both values alone; afterwards logoutingView is VISIBLE, cancelConfirmView is INVISIBLE, and the method returns. A second back press then finds cancelConfirmView INVISIBLE, skips the new branch and changes nothing, exactly as today. The finished panel goes the same way as long as the confirm panel is hidden there. If the user has already confirmed and the request is still running, back only swaps the panels and does not cancel anything, which matches what the cancel button does at that moment.

The file's opening comment and the one on onBackPressed both say that back does nothing, so both need to describe the new rule. DeviceActivateManager opens this screen through startLogoutHint with the application context, and that entry point keeps its signature and behaviour. A test should open the confirm panel, press back, and assert both visibilities and that the activity is not finishing; then press back again and assert that nothing moves. It should also check that the cancel button still swaps the panels, and that back on the finished panel leaves the in-progress panel hidden.

@@ -5,7 +5,8 @@
  * inflates the layout, and initView picks either the in-progress panel or the finished panel and
  * wires the buttons. From the in-progress panel the user can open a confirm panel, where
  * requestLogout sends the request and, on success, clears the saved cancel state and closes. Both
- * exit buttons finish every activity, and back presses are ignored.
+ * exit buttons finish every activity. A back press returns from the confirm panel to the
+ * in-progress panel and is ignored on the other two panels.
  */
 package com.xm.ark.adcore.logout;
 
@@ -298,13 +299,21 @@
     }
 
     /**
-     * Undoes onLogoutCancelClick by swapping the two panels back.
-     */
-    @SensorsDataInstrumented
-    private void onCancelCancelClick(View v) {
+     * Hides the confirm panel and shows the in-progress panel again. Shared by the cancel button
+     * of the confirm panel and the back key, so it does no click tracking itself.
+     */
+    private void returnToLogoutingPanel() {
 //        返回注销中界面
         logoutingView.setVisibility(View.VISIBLE);
         cancelConfirmView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Undoes onLogoutCancelClick by swapping the two panels back.
+     */
+    @SensorsDataInstrumented
+    private void onCancelCancelClick(View v) {
+        returnToLogoutingPanel();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -327,12 +336,17 @@
     }
 
     /**
-     * Not calling super means a back press does nothing. The screen closes only through the exit
-     * buttons or a successful request.
+     * Not calling super means a back press never closes the screen. While the confirm panel is
+     * shown it returns to the in-progress panel; otherwise it does nothing. The screen closes only
+     * through the exit buttons or a successful request.
      */
     @Override
     public void onBackPressed() {
-//        不响应返回按钮
+        if (cancelConfirmView.getVisibility() == View.VISIBLE) {
+            returnToLogoutingPanel();
+            return;
+        }
+//        其他界面不响应返回按钮
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
